Folder rows can only be tapped: the listener has no way to learn that a row was pressed and held, so a screen cannot offer per-folder actions. Let it receive long presses with the row and position, while existing listeners keep working unchanged.

FolderClickListener declares a single method, onFolderClick, so a tap is the only gesture a screen can hear about. A screen that wants a folder menu on press and hold would have to attach its own handler to the row from outside, although the binding code already has the holder and position at hand. The gap is in the contract between the adapter and its listener, so that is where I want to close it.

I put the new callback, onFolderLongClick, on the same interface as a default method. A second listener interface would need another constructor argument or a setter for what is one conversation about one row. An abstract method would break every class that implements FolderClickListener, and would also stop the interface from being usable as a lambda. The default returns false, and the row passes that result straight back to Android, so the listener itself decides whether the gesture is consumed.

Take a press and hold on the row bound at position 2. Under the present lines the listener has no long-press method to receive it. Under the new ones a listener that overrides the method gets the holder and 2; if it returns true, Android does not also deliver a click when the finger lifts. If the listener does not override it, false comes back and the release still counts as an ordinary click. With a null listener the handler also returns false. One side effect is that every row becomes long-clickable, which accessibility services may announce even where nothing handles it.

The position is the one captured at bind time, so a caller that inserts or removes rows without rebinding the others could receive an old index. A test should pin down that an overriding listener receives the right holder and position, that its true or false is what performLongClick returns on the row, and that a listener with only onFolderClick still compiles and yields false.

@@ -68,6 +68,17 @@
                     }
                 }
             });
+            folderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled long presses are not consumed, so the release still counts as a
+                    // tap.
+                    if (listener != null) {
+                        return listener.onFolderLongClick(folderViewHolder, position);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -99,5 +110,13 @@
 
     public interface FolderClickListener {
         void onFolderClick(FolderViewHolder viewHolder, int position);
+
+        /**
+         * Called when a row is pressed and held. Return true if the press was handled; the
+         * default ignores it, and the row then behaves as if tapped.
+         */
+        default boolean onFolderLongClick(FolderViewHolder viewHolder, int position) {
+            return false;
+        }
     }
 }
